Touches on the computer screen are handled one event at a time, with no idea of a gesture. If a finger goes down on the desktop and then slides off the screen, or the system cancels the touch, the widgets never receive a release. Buttons can stay pressed and Paint can keep drawing. The reverse case is also wrong: a swipe that starts elsewhere on the piece and ends on the screen sends moves and a release with no press before them. Touch handling should follow whole gestures. A gesture counts only if it starts on the screen, and it must always be closed.

Right now onTouchEvent switches on event.getAction() and only lets ACTION_DOWN, ACTION_MOVE and ACTION_UP through. For each of these it refreshes the view mesh matrix, raycasts from the camera onto screenMesh and, if there is a hit, turns the point into desktop pixels. It then adds a {action, x, y} entry to eventQueue under its lock. Any event whose ray misses the screen mesh is dropped, whatever its action. ACTION_CANCEL never gets past the switch.

Because each event is judged alone, the queue can hold sequences that make no sense to the widget tree. The clearest case is a press on the desktop followed by the finger sliding past the edge of the screen and lifting there. The DOWN and the on-screen MOVEs are queued, the UP misses the mesh and is thrown away, and desktopLayout.dispatchTouchEvent never sees the release. Whatever widget took the press is probably left thinking the finger is still down. For Paint that likely means an unfinished stroke, and for a button a stuck pressed state. ACTION_CANCEL has the same result, since it is never forwarded at all.

The opposite case matters too. The minigame's touch stream covers the whole view, not just the screen, so a drag can start on the body of the piece, where DOWN misses, and then slide onto the screen. Every MOVE and the final UP that hit the mesh are queued, so the desktop gets a release with no press before it. Whether a click listener fires on such an orphan UP depends on the widget code, which probably checks for a preceding press, but the input is malformed either way.

The fix I want is small gesture tracking inside onTouchEvent. A boolean touchActive is set when a DOWN hits the screen and cleared on the UP or CANCEL that ends the gesture. lastTouchX and lastTouchY remember the most recent on-screen position in desktop pixels. All three are read and written only from onTouchEvent, which runs on the input thread, so they need no lock. update never touches them and still reads only eventQueue, under the same lock as before.

The rules follow from that. A DOWN raycasts, and the hit result becomes touchActive. Only a hit queues a DOWN. A MOVE is queued only while touchActive is set and the ray hits. A MOVE off the screen is skipped, but the gesture stays open, so a finger that leaves the glass and comes back keeps working. An UP during an active gesture always queues an UP: at the hit point if the ray hits, otherwise at the last remembered position. It then clears touchActive. A CANCEL during an active gesture queues an UP at the last position and clears the flag. MOVE and UP with no active gesture are ignored.

I deliver cancellation as ACTION_UP and not pass ACTION_CANCEL on because the widget tree has only ever been given down, move and up here. I don't know that TouchEvent or the widgets react to a cancel code. Forwarding one would probably leave the same stuck state I am trying to remove. The cost is that a widget which treats any UP inside its bounds as a click may fire on a cancelled touch at the spot where the finger last was. I accept that, since it matches what a real release at that spot would do. I note it in a comment so the choice is visible.

For the off-screen release I considered two options. One is to project the ray onto the screen's plane and clamp the result to the edge. That would need more from the raycaster than intersectObject, and I don't want to rely on API I haven't used here. Reusing the last hit point needs nothing new, and it is where the widgets last saw the finger, so it is the least surprising place for the release.

To keep the switch readable, I move the raycast and coordinate mapping into a private mapToDesktop(MotionEvent). It returns whether the ray hit and, on a hit, writes lastTouchX and lastTouchY. The mapping itself is unchanged: worldPointToLocal against the view mesh and then the screen mesh, (point.x + box3.max.x) / size.x for x, the flipped y, and scaling by desktopLayout's width and height. So on-screen coordinates come out exactly as before. The queue insert becomes queueTouch(action, x, y). It still adds a Float[] of {action, x, y} inside synchronized (eventQueue), so the queue comment and the drain loop in update stay correct.

A worked example uses the box-centred mapping already described in the file. A hit at local x 0.25 on a box from -0.5 to 0.5 gives 0.75, so x is 768. Say the press lands at (768, 320), the finger moves down to (768, 635) while still on the glass, then slides off the bottom and lifts. Today the queue gets DOWN (768, 320), MOVE (768, 635), and nothing else. With the new handling it gets the same DOWN and MOVE, then UP (768, 635), and the gesture is closed.

A second example is a drag that starts on the piece body, so DOWN misses and touchActive is false. It slides onto the screen and lifts over a dock icon near (512, 590). Today every hitting MOVE and the UP at (512, 590) are queued. Now nothing is queued for that gesture. A user can still open the program with an ordinary tap, which produces a hitting DOWN first.

A few edge cases need thought. Multi-touch stays as it is: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so they fall outside the switch and are ignored, and I keep getAction() so that stays true. A second DOWN without a preceding UP is not expected from the framework. If one arrives, the flag is simply recomputed from its hit and the old gesture is forgotten, which is no worse than today. lastTouchX and lastTouchY start at zero but are never used before a DOWN has hit and set them, because every use is guarded by touchActive.

The class header comment describes touches only as raycast and queued. I extend it with one clause on gesture following and the guaranteed release, so it stays accurate. The eventQueue field comment says onTouchEvent adds and update removes, both inside synchronized blocks, and that is still true through queueTouch. I add short doc comments to the new fields saying they belong to the input thread only.

Nothing outside onTouchEvent changes behaviour. onLoad, exit, update, program start and close, and the public surface used elsewhere are unaffected. The notepad, paint and keyboard code only reach desktopLayout, virtualKeyboard and getTexture, and none of those change. The only differences a user notices are the ones the task asks for. A gesture leaving the screen now ends with a release. A cancel now ends with a release. Gestures that begin off the screen no longer reach the desktop.

A test should pin down the sequences. DOWN on screen, then MOVE off screen, then UP off screen should yield DOWN, UP at the DOWN's position. DOWN on screen then CANCEL should yield DOWN, UP at the same spot. DOWN off screen, then MOVE and UP on screen, should yield an empty queue. An ordinary tap should yield DOWN and UP with coordinates identical to the current mapping. A further case is DOWN on screen, MOVE off, MOVE back on, UP on: the queue should hold DOWN, one MOVE, and UP at the final hit.

@@ -3,7 +3,9 @@
  * splits the screen faces into their own mesh textured with the canvas render target, creates the
  * programs and builds the widget tree; exit releases textures and canvas and restores the original
  * geometry. Touches are raycast onto the screen mesh in onTouchEvent and queued as desktop pixel
- * coordinates, and update drains that queue under the same lock, applies deferred program start
+ * coordinates; a gesture is followed only if it starts on the screen, and it always ends with an up
+ * event, even when the finger leaves the screen or the touch is cancelled. update drains that queue
+ * under the same lock, applies deferred program start
  * and close requests, and redraws wallpaper and widgets into the canvas each frame.
  */
 package com.pelmerio.drawbricks.minigame.computer;
@@ -58,6 +60,17 @@
      * inside synchronized blocks on this queue.
      */
     private final ArrayDeque<Float[]> eventQueue = new ArrayDeque<>();
+    /**
+     * True between a DOWN that hit the screen and the UP or CANCEL that ends that gesture; read and
+     * written only from onTouchEvent.
+     */
+    private boolean touchActive;
+    /**
+     * Last on-screen position of the active gesture in desktop pixels, used to close the gesture
+     * when it ends off the screen; only onTouchEvent uses these.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
     private Mesh screenMesh;
     /**
      * The view mesh's geometry from before onLoad, put back on exit.
@@ -291,38 +304,75 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only down, move and up are mapped; other actions are dropped.
+        // A gesture belongs to the desktop only if its DOWN lands on the screen; from then on its
+        // moves and its final up or cancel are followed until it ends, even off the screen. Other
+        // actions, and moves or ups of gestures that started elsewhere, are dropped.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Refreshes the piece's matrix so the ray test uses its current transform.
-                pieceView.viewMesh.updateMatrix();
-
-                activity.raycaster.setFromMotionEventAndCamera(event, camera);
-                RaycastHit intersection = activity.raycaster.intersectObject(screenMesh);
-
-                if (intersection.hasHit) {
-                    // Convert the hit point into screen-local coordinates, then into desktop pixels
-                    Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, intersection.point);
-                    Transform.worldPointToLocal(screenMesh.position, screenMesh.quaternion, intersection.point);
-                    Box3 box3 = screenGeometry.getBoundingBox();
-                    Vector3 size = box3.getSize();
-                    // Treats the box as centred on the local origin: with x from -0.5 to 0.5, a
-                    // hit at 0.25 gives 0.75, or 768 of 1024 pixels. y is flipped because canvas
-                    // rows grow downward, so the top edge maps to 0.
-                    float x = (intersection.point.x + box3.max.x) / size.x;
-                    float y = 1 - ((intersection.point.y + box3.max.y) / size.y);
-
-                    synchronized (eventQueue) {
-                        eventQueue.add(new Float[]{
-                                (float) event.getAction(),
-                                x * desktopLayout.getWidth(),
-                                y * desktopLayout.getHeight()
-                        });
-                    }
+                touchActive = mapToDesktop(event);
+                if (touchActive) {
+                    queueTouch(MotionEvent.ACTION_DOWN, lastTouchX, lastTouchY);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves off the screen are skipped, but the gesture stays open so the finger can
+                // come back onto the screen.
+                if (touchActive && mapToDesktop(event)) {
+                    queueTouch(MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchActive) {
+                    // An up off the screen ends the gesture where the finger last touched it.
+                    mapToDesktop(event);
+                    queueTouch(MotionEvent.ACTION_UP, lastTouchX, lastTouchY);
+                    touchActive = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The widgets are only given down, move and up, so a cancelled gesture is closed
+                // with an up at its last position.
+                if (touchActive) {
+                    queueTouch(MotionEvent.ACTION_UP, lastTouchX, lastTouchY);
+                    touchActive = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Raycasts the event onto the screen mesh; on a hit the point is stored in desktop pixels in
+     * lastTouchX and lastTouchY and true is returned, on a miss both keep their previous values.
+     */
+    private boolean mapToDesktop(MotionEvent event) {
+        // Refreshes the piece's matrix so the ray test uses its current transform.
+        pieceView.viewMesh.updateMatrix();
+
+        activity.raycaster.setFromMotionEventAndCamera(event, camera);
+        RaycastHit intersection = activity.raycaster.intersectObject(screenMesh);
+        if (!intersection.hasHit) {
+            return false;
+        }
+
+        // Convert the hit point into screen-local coordinates, then into desktop pixels
+        Transform.worldPointToLocal(pieceView.viewMesh.position, pieceView.viewMesh.quaternion, intersection.point);
+        Transform.worldPointToLocal(screenMesh.position, screenMesh.quaternion, intersection.point);
+        Box3 box3 = screenGeometry.getBoundingBox();
+        Vector3 size = box3.getSize();
+        // Treats the box as centred on the local origin: with x from -0.5 to 0.5, a hit at 0.25
+        // gives 0.75, or 768 of 1024 pixels. y is flipped because canvas rows grow downward, so
+        // the top edge maps to 0.
+        float x = (intersection.point.x + box3.max.x) / size.x;
+        float y = 1 - ((intersection.point.y + box3.max.y) / size.y);
+
+        lastTouchX = x * desktopLayout.getWidth();
+        lastTouchY = y * desktopLayout.getHeight();
+        return true;
+    }
+
+    private void queueTouch(int action, float x, float y) {
+        synchronized (eventQueue) {
+            eventQueue.add(new Float[]{(float) action, x, y});
         }
     }
 
